The native banner controller never cleans up after itself. `release()` does nothing. A rendered native ad is never destroyed, either when a newer ad replaces it or when the host is done with the controller. A config-wait callback that is still registered stays registered after release.

While the mediation config is loading, every `show`/`showAnimated` and `handleRequest` call registers its own callback. The deferred show also skips the cache-stop step that the immediate path performs when `cleanCache` is false.

The controller should own its ads and its pending wait for the config, and release them properly.

Today the controller renders a `GMNativeAd` into `adContainer` from `onRenderSuccess` and then forgets about it. Nothing keeps a reference to the ad that is on screen. When the loader delivers a newer ad, its express view simply replaces the old one inside the container. The old `GMNativeAd` is never destroyed, and the only cleanup it gets is the `removeAd` mapping call in `onAdShow`. An ad that fails to render is dropped as well: `onRenderFail` only reports the error. `release()` is an empty method, so a host that releases the controller leaves the last banner view in its container and the native ad alive.

The second weakness is the wait for `GMMediationAdSdk.configLoadSuccess()`. Both `handleRequest` and `showAnimated` register a fresh anonymous `GMSettingConfigCallback` on every call made before the config has loaded. Each callback unregisters itself when it fires, but nothing else can reach it. If the controller is released before the config loads, the callback stays registered and later enqueues work on a controller the host has abandoned.

There is also an inconsistency in the deferred show path. The immediate path calls `loader.stop()` when `cleanCache` is false, but the callback path goes straight to `loader.enqueue`, so the flag is silently ignored whenever the config was not ready yet.

I want the controller to own three things: the ad that is currently displayed, a single pending config callback, and the work that waits on it.

For the displayed ad I keep a `shownAd` field and three small helpers:
- `replaceShownAd` records a newly rendered ad and destroys the previous one if it is a different instance.
- `destroyShownAd` clears the field and discards whatever was there.
- `discardAd` drops the wrapper mapping through `AdSdkProvider.AdWrapperFactory.removeAd` and calls `destroy()` on the native ad.

`removeAd` is already called for the same ad in `onAdShow`, so the second call for an ad that was shown is probably a harmless no-op. It still has to be checked that the wrapper factory tolerates a missing key. The unified loader behind the ad is left alone, because its cache list is handed to `updateEcpm` in `deliverCachedAd` and may still serve other ads.

I deliberately destroy the previous ad when the new one has rendered, not when it is delivered in `deliverCachedAd`. If I destroyed it at delivery, a render failure of the new ad would leave the container holding the express view of a destroyed ad, or an empty slot if I also cleared the views. Swapping at render success keeps today's visual behaviour: the old banner stays until the new one is actually in place.

For a failed render, the failing ad is discarded before the error is reported, unless it is the very ad already recorded as shown. The same applies in `onRenderSuccess` when there is no express view or no container. That second case now matters because `release()` sets `adContainer` to null, and a render that completes afterwards must neither dereference the null container nor leak the ad. Previously `onRenderSuccess` would have thrown on a null container, and that could not happen because nothing ever cleared it.

The dislike path currently empties the container when the user dismisses the ad. It now also destroys the ad, provided it is the one recorded as shown. Without that, the dismissed ad would remain referenced until the next render or release.

For the config wait I replace the per-call anonymous callbacks with one `pendingConfigCallback`, registered lazily by `awaitConfig` and reused while it is outstanding.
- Request listeners from `handleRequest` are collected in a list, so no caller waiting for a config result is lost.
- A pending show is stored as container, listener and `cleanCache`. Only the latest is kept, which matches how the current code already behaves in effect: every deferred show wrote into the single `adContainer` field, so all of them rendered into the last container anyway.
- The callback unregisters itself. It does nothing if it is no longer the current pending callback, which covers a release followed by a new wait. Otherwise it clears the field and calls `flushPendingRequests`.
- `flushPendingRequests` enqueues each stored request listener and then runs the stored show.

The immediate and deferred shows now share `startShow`. It sets `adContainer`, calls `loader.stop()` when `cleanCache` is false, and enqueues. The deferred path therefore honours the flag exactly as the immediate one does.

`showAnimated` still assigns `adContainer` right away when it has to wait, as before. A dislike or release during the wait therefore still sees the container the caller handed in.

`release()` now does the following:
- unregisters the pending callback with `GMMediationAdSdk.unregisterConfigCallback` if one exists;
- drops the stored request listeners and the pending show;
- destroys the shown ad;
- empties and forgets the container.

It is idempotent, and the controller stays usable: a later `show` sets a new container and starts over. I do not call `loader.stop()` from release, because its meaning in this file is tied to the `cleanCache` switch and it probably concerns the loader's cache rather than teardown.

Two examples make the difference concrete.

Suppose the config is not loaded and the host calls `showAnimated(c1, l1, false)` and then `showAnimated(c2, l2, true)`.
- Under the present lines, two callbacks are registered. When the config loads, they enqueue l1 and then l2, `adContainer` is c2, and `loader.stop()` is never called despite the first call's false flag.
- Under the new lines, one callback is registered. When it fires, `startShow(c2, l2, true)` enqueues only l2, and l1 receives no callbacks. This is the one difference a caller can observe, and it is the intended one.

A single deferred `showAnimated(c, l, false)`:
- today skips the stop;
- now calls `loader.stop()` and then enqueues.

Second example: an ad A renders into c, and the host calls `release()`.
- Today A's view stays in c and A is never destroyed.
- Now A goes through `removeAd` and `destroy()`, and c is emptied.

If the loader then renders a late ad B, `onRenderSuccess` finds a null container and discards B instead of throwing.

The edge cases I care about are these:
- A second render of the same instance must not destroy itself. Both `replaceShownAd` and the discard checks compare against `shownAd` by identity.
- A release that happens while the config callback is mid-dispatch is covered by the identity check against `pendingConfigCallback`.
- The order changes when both a request and a show were waiting: request listeners are now flushed before the show, whereas before they fired in registration order. This only affects which enqueue reaches the loader first.

All of this assumes the config callback and the ad callbacks arrive on the main thread, which is probably how the SDK delivers them. The fields are therefore not synchronised.

Only one import is needed, `java.util.ArrayList`, for the listener list. The public surface is unchanged: the constructor, `show`, `showAnimated`, `handleRequest`, `load`, `deliverError` and `release` keep their signatures, so the existing factory calls keep compiling.

A test should pin down several behaviours:
- Repeated deferred show and request calls register exactly one config callback.
- Every waiting request listener is enqueued once the config loads, and only the latest show is.
- The deferred show calls `loader.stop()` when `cleanCache` is false.
- A second rendered ad destroys the first.
- A failed render destroys the failing ad.
- `release()` unregisters a pending callback, destroys the shown ad and empties the container.
- A render that arrives after release neither crashes nor leaks the ad.

@@ -26,6 +26,7 @@
 import com.bytedance.msdk.api.v2.ad.nativeAd.GMUnifiedNativeAd;
 import com.bytedance.msdk.api.v2.slot.GMAdSlotNative;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.velnelin.sdk.data.model.AdEventReport;
@@ -36,6 +37,12 @@
         AdRequestHandler, AdLoader.AdSource<GMNativeAd, BannerAd.BannerAdListener> {
     private AdLoader<GMNativeAd, BannerAd.BannerAdListener> loader;
     private ViewGroup adContainer;
+    private GMNativeAd shownAd;
+    private GMSettingConfigCallback pendingConfigCallback;
+    private final List<AdConfigBuilder.ConfigListener> pendingRequestListeners = new ArrayList<>();
+    private ViewGroup pendingContainer;
+    private BannerAd.BannerAdListener pendingShowListener;
+    private boolean pendingCleanCache;
 
     public NativeAdController(AdEntity info, AdSlotInfo sInfo, Activity aty) {
         super(info, sInfo, aty, false);
@@ -47,14 +54,20 @@
             @Override
             public void onRenderSuccess(float width, float height) {
                 View expressView = nativeAd.getExpressView();
-                if (expressView != null) {
+                if (expressView != null && null != adContainer) {
                     adContainer.removeAllViews();
                     adContainer.addView(expressView);
+                    replaceShownAd(nativeAd);
+                } else if (shownAd != nativeAd) {
+                    discardAd(nativeAd);
                 }
             }
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
+                if (shownAd != nativeAd) {
+                    discardAd(nativeAd);
+                }
                 String errMsg = String.format(AdStringDecoder.ConstantResolver.resolve(new byte[0], new byte[0]), code, msg);
                 deliverError(11000, errMsg, listener);
             }
@@ -129,6 +142,9 @@
                         if (null != adContainer) {
                             adContainer.removeAllViews();
                         }
+                        if (shownAd == nativeAd) {
+                            destroyShownAd();
+                        }
                     }
 
                     @Override
@@ -140,6 +156,61 @@
                     }
                 });
             }
+        }
+    }
+
+    private void replaceShownAd(GMNativeAd nativeAd) {
+        GMNativeAd previous = shownAd;
+        shownAd = nativeAd;
+        if (null != previous && previous != nativeAd) {
+            discardAd(previous);
+        }
+    }
+
+    private void destroyShownAd() {
+        GMNativeAd previous = shownAd;
+        shownAd = null;
+        if (null != previous) {
+            discardAd(previous);
+        }
+    }
+
+    private void discardAd(GMNativeAd nativeAd) {
+        AdSdkProvider.AdWrapperFactory.removeAd(nativeAd);
+        nativeAd.destroy();
+    }
+
+    private void awaitConfig() {
+        if (null != pendingConfigCallback) {
+            return;
+        }
+        pendingConfigCallback = new GMSettingConfigCallback() {
+            @Override
+            public void configLoad() {
+                GMMediationAdSdk.unregisterConfigCallback(this);
+                if (pendingConfigCallback != this) {
+                    return;
+                }
+                pendingConfigCallback = null;
+                flushPendingRequests();
+            }
+        };
+        GMMediationAdSdk.registerConfigCallback(pendingConfigCallback);
+    }
+
+    private void flushPendingRequests() {
+        List<AdConfigBuilder.ConfigListener> requestListeners = new ArrayList<>(pendingRequestListeners);
+        pendingRequestListeners.clear();
+        for (AdConfigBuilder.ConfigListener requestListener : requestListeners) {
+            loader.enqueueWithCallback(this, requestListener);
+        }
+        BannerAd.BannerAdListener showListener = pendingShowListener;
+        ViewGroup container = pendingContainer;
+        boolean cleanCache = pendingCleanCache;
+        pendingShowListener = null;
+        pendingContainer = null;
+        if (null != showListener) {
+            startShow(container, showListener, cleanCache);
         }
     }
 
@@ -158,13 +229,8 @@
     @Override
     public void handleRequest(@NonNull AdConfigBuilder.ConfigListener listener) {
         if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    loader.enqueueWithCallback(NativeAdController.this, listener);
-                }
-            });
+            pendingRequestListeners.add(listener);
+            awaitConfig();
             return;
         }
         loader.enqueueWithCallback(this, listener);
@@ -224,17 +290,19 @@
 
     @Override
     public void showAnimated(ViewGroup container, @NonNull final BannerAd.BannerAdListener listener, boolean cleanCache) {
+        if (!GMMediationAdSdk.configLoadSuccess()) {
+            this.adContainer = container;
+            pendingContainer = container;
+            pendingShowListener = listener;
+            pendingCleanCache = cleanCache;
+            awaitConfig();
+            return;
+        }
+        startShow(container, listener, cleanCache);
+    }
+
+    private void startShow(ViewGroup container, BannerAd.BannerAdListener listener, boolean cleanCache) {
         this.adContainer = container;
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    loader.enqueue(NativeAdController.this, listener);
-                }
-            });
-            return;
-        }
         if (!cleanCache) {
             loader.stop();
         }
@@ -243,5 +311,17 @@
 
     @Override
     public void release() {
+        if (null != pendingConfigCallback) {
+            GMMediationAdSdk.unregisterConfigCallback(pendingConfigCallback);
+            pendingConfigCallback = null;
+        }
+        pendingRequestListeners.clear();
+        pendingShowListener = null;
+        pendingContainer = null;
+        destroyShownAd();
+        if (null != adContainer) {
+            adContainer.removeAllViews();
+            adContainer = null;
+        }
     }
 }
